Callers of InputImageAnalysisResult can read processingStatus, but not the details behind an unsuccessful frame. The missing mandatory fields, fields with invalid characters, unexpected extra fields and failed image extractions are all private, and so are the blur, glare, lighting and hand occlusion statuses. An app therefore cannot tell its user what to correct before the next attempt.

Make these details readable from outside the class. Reading them must not let a caller alter the result. Construction, the serialized form, equality, hashing and the printed text must stay as they are.

InputImageAnalysisResult already carries everything an app needs to explain a poor frame, but most of it stops at the class boundary. processingStatus is public, while missingMandatoryFields, invalidCharacterFields and extraPresentFields are private, and so are blurDetectionStatus, glareDetectionStatus, documentLightingStatus and documentHandOcclusionStatus. BlinkIdProcessResult has an inputImageAnalysisResult property of this type, so an app that holds the process result gets the object but cannot ask it why the frame fell short. The cause is only visibility, because the values themselves are already there.

The four status values are simple to open up. Each is a read-only val, so changing private to public gives callers a getter and no way to assign a new value. ImageAnalysisDetectionStatus is already exposed by the public realIDDetectionStatus, so blur, glare and hand occlusion bring no new type into the public surface. ImageAnalysisLightingStatus is probably public as well, and so are FieldType and ImageExtractionType, but I have to check those three declarations, since Kotlin rejects a public property whose type is internal.

The arrays need different treatment. The shortest route is to make them public too, but a Kotlin array is mutable even when it is held in a val. A caller could then overwrite an element of missingMandatoryFields inside a finished result. The file comment says that equals, hashCode and toString treat the arrays by their elements, so such a write would also change the hash of an object that may already sit in a hash set. I therefore keep the arrays private and add computed properties that return List copies made with toList.

Replacing the arrays with List in the constructor would also solve the mutability problem, but it is a wider change. The code in BlinkIdProcessResult that calls the constructor would probably have to convert its arguments, and the handwritten methods would need rework. The computed properties leave the constructor's parameter names, types and order alone, so that call compiles as it does today. They need names of their own because the private arrays keep theirs, so I use the suffix Types, as in missingMandatoryFieldTypes.

Serialization deserves a check because the class is annotated with @Serializable. kotlinx.serialization works from properties that have a backing field, and a property with only a getter has none, so the new lists add no keys. The four status properties have backing fields both before and after, and their visibility does not affect their serial names. Data that is already stored should therefore still be read correctly.

Take a result whose missingMandatoryFields array holds two elements, A and B. Today code outside the class that reads that property does not compile, so the caller has processingStatus and no list. With the new property, missingMandatoryFieldTypes returns a list of A and B in that order. If the array is empty, the property returns an empty list rather than null, so a caller can use isEmpty without a null check. For blur, reading blurDetectionStatus from outside is a compile error now, and afterwards it returns exactly the value passed to the constructor.

Each read of a list property builds a new copy. These arrays are probably short, because they hold field and image types for one image, so I accept that cost and do not store the lists in extra fields. Stored lists would also raise the question of whether they belong in the serialized form. I leave extractedFields without a list, since it describes what worked, and the need here is to explain what did not. The file comment should say that the computed lists stay out of the three handwritten methods, so that nobody adds them there later.

A test in the same module can build a result with distinct contents in each array and check that every list matches its own array, which would catch a getter wired to the wrong one. It should also change an element of the source array after reading a list and confirm that the list keeps its old content. An empty array should give an empty list. Finally, a serialization test should confirm that the output contains none of the new property names.

@@ -5,7 +5,9 @@
  * same module can build it because the constructor is internal. Kotlin arrays compare and hash by
  * identity, so equals, hashCode and toString are written by hand to treat the five array
  * properties by their elements. Any property added to the constructor must also be added to all
- * three methods, or equal objects could hash differently.
+ * three methods, or equal objects could hash differently. The public properties whose names end in
+ * Types are list copies computed from the arrays. They have no backing field, so they are not
+ * serialized and do not belong in those methods.
  */
 package com.microblink.blinkid.core.result
 
@@ -20,6 +22,8 @@
 @Serializable
 public class InputImageAnalysisResult internal constructor(
    public val processingStatus: ProcessingStatus,
+   // The arrays stay private because a caller could overwrite their elements. Those that describe
+   // a problem with the image can be read as lists through the properties in the class body.
    private val missingMandatoryFields: Array<FieldType>,
    private val extractedFields: Array<FieldType>,
    private val invalidCharacterFields: Array<FieldType>,
@@ -29,19 +33,51 @@
    public val documentDetectionStatus: DetectionStatus,
    public val documentLocation: Quadrilateral?,
    private val documentClassInfo: DocumentClassInfo,
-   private val blurDetectionStatus: ImageAnalysisDetectionStatus,
-   private val glareDetectionStatus: ImageAnalysisDetectionStatus,
+   /** Whether blur was detected on the image. */
+   public val blurDetectionStatus: ImageAnalysisDetectionStatus,
+   /** Whether glare was detected on the image. */
+   public val glareDetectionStatus: ImageAnalysisDetectionStatus,
    private val documentColorStatus: DocumentImageColorStatus,
    private val documentMoireStatus: ImageAnalysisDetectionStatus,
    private val faceDetectionStatus: ImageAnalysisDetectionStatus,
    private val mrzDetectionStatus: ImageAnalysisDetectionStatus,
    private val barcodeDetectionStatus: ImageAnalysisDetectionStatus,
    public val realIDDetectionStatus: ImageAnalysisDetectionStatus,
-   private val documentLightingStatus: ImageAnalysisLightingStatus,
-   private val documentHandOcclusionStatus: ImageAnalysisDetectionStatus,
+   /** The lighting conditions determined for the document. */
+   public val documentLightingStatus: ImageAnalysisLightingStatus,
+   /** Whether a hand was detected covering part of the document. */
+   public val documentHandOcclusionStatus: ImageAnalysisDetectionStatus,
    private val documentOrientation: DocumentOrientation,
    private val documentRotation: DocumentRotation,
 ) {
+
+    /**
+     * Mandatory fields that are missing from the image. Empty when there are none.
+     * Each read returns a new copy.
+     */
+    public val missingMandatoryFieldTypes: List<FieldType>
+        get() = missingMandatoryFields.toList()
+
+    /**
+     * Fields that contain invalid characters. Empty when there are none.
+     * Each read returns a new copy.
+     */
+    public val invalidCharacterFieldTypes: List<FieldType>
+        get() = invalidCharacterFields.toList()
+
+    /**
+     * Fields that are present although they are not expected. Empty when there are none.
+     * Each read returns a new copy.
+     */
+    public val extraPresentFieldTypes: List<FieldType>
+        get() = extraPresentFields.toList()
+
+    /**
+     * Kinds of image whose extraction failed. Empty when there are none.
+     * Each read returns a new copy.
+     */
+    public val failedImageExtractionTypes: List<ImageExtractionType>
+        get() = imageExtractionFailures.toList()
 
     /**
      * Two results are equal only when all 22 constructor properties match. The checks run in
